A user record carries its localized texts as a map from string keys to entries, and the class offers no help in choosing the right one. Every screen that wants the text for the reader's language has to guess the exact key, and a regional setting such as Austrian German misses a plain "de" entry. Callers should be able to ask a user record for the entry that best fits one or more preferred languages, in order of preference, and get null when none of them fits. The raw map and the JSON format must stay as they are.

ApiFeUser reads localized as a nullable Map<String, ApiFeUserLocalized> and leaves it at that. The class comment says only that each string key maps to its own entry, so a consumer has to know how the keys are spelled and index the map directly. The keys are probably language tags, because the values are localized texts, but that assumption should be checked against a real response. If it holds, a direct index is fragile: a device reports a full locale with a region, while the server may store only the language, or may write the region with an underscore.

Take a record whose localized map has the keys "de" and "en-GB". Today localized?.get("de-AT") gives null, although there is a perfectly readable German entry. With the new function, localizedFor(Locale.forLanguageTag("de-AT")) keeps only the keys whose language is "de", finds no exact "de-AT", and then returns the entry under the bare "de". For en-US on the same record, the direct index also gives null. The new lookup finds neither "en-US" nor "en" and settles on "en-GB", which is the first English entry. A request for French alone still gives null, while French followed by English gives the "en-GB" entry.

I want the choice inside the record class, because the map and the meaning of its keys belong together there. Changing the type of localized to Map<Locale, ApiFeUserLocalized> would push the parsing into Jackson and break any code that indexes by string, so the property keeps its type and its JSON key. I also prefer a function with parameters over a computed property. Jackson treats getters as properties when it writes an object, so a computed property could add a field to the output if a user is ever serialized. A function that takes arguments is not picked up that way.

The order of the steps inside one locale matters. An exact match comes first, so a record with both "de" and "de-CH" gives a Swiss reader the Swiss text. The bare language comes second, because it is the neutral variant. Any other region of the same language comes last, in map order, since a text in a neighbouring variant is more useful than none. Across locales, the first preferred one that finds anything wins, even if a later one would match exactly. That respects the reader's ranking of languages.

Both sides are compared as Locale objects instead of raw strings. Locale.forLanguageTag normalizes letter case, and I replace underscores with hyphens beforehand, so "de_DE" and "DE-de" both equal Locale.GERMANY. If two keys collapse to the same locale, the later one wins, which is acceptable because such keys mean the same thing. A key whose first subtag is not well-formed parses to a locale with an empty language. A request for Locale.ROOT has an empty language too, so without a check the two would match by accident. I therefore require the requested language to be non-empty.

A null localized map behaves like an empty one, and calling the function without any locale also returns null. I do not fall back to an arbitrary entry when no language fits. Returning null lets the caller decide what to show instead, whereas a silent choice would put text in an unexpected language on the screen. One limitation remains: scripts are not weighed separately, so a request for Traditional Chinese can end at a Simplified entry if that is the only Chinese one.

Code that fetches an ApiFeUser through a Response or a list callback is unaffected, because the constructor parameters do not change. Tests should pin down the exact match beating the bare language, "de-AT" finding "de", en-US finding "en-GB", an underscore key, the order of several preferred locales, and null for a missing map, an unmatched language and Locale.ROOT. The map is rebuilt with parsed keys on each call, which is fine for the handful of languages a record probably holds.

@@ -3,20 +3,23 @@
  * annotated constructor. The batch and paged response types in this package hold lists of it. It
  * nests files, social media data, category references, links and per-key localized text. Most
  * fields are nullable, so absent or null JSON values arrive as null. Only the identifier and the
- * two networking flags are declared non-null.
+ * two networking flags are declared non-null. A lookup by preferred language picks the localized
+ * entry that fits best.
  */
 package de.elmenex.messeapp.core.legacy.feature.pelnenex.data.deleteme.api.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.Locale
 
 /**
  * Unknown JSON properties are skipped instead of failing the read, so extra server fields do not
  * break parsing. The JSON key differs from the Kotlin name only for person, which is stored as
  * personId. Because id is a non-null Kotlin parameter, a record with a missing or null id fails to
  * construct. Dates, consent timestamps and login times stay raw strings and are not parsed here.
- * localized maps each string key of the JSON object to its own ApiFeUserLocalized.
+ * localized maps each string key of the JSON object to its own ApiFeUserLocalized. The map keeps
+ * the keys exactly as sent; localizedFor reads them as language tags to find an entry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ApiFeUser @JsonCreator constructor(
@@ -60,4 +63,31 @@
     @JsonProperty(value = "categories") val categories: List<ApiFeUserCategoryRef>?,
     @JsonProperty(value = "links") val links: List<ApiLink>?,
     @JsonProperty(value = "localized") val localized: Map<String, ApiFeUserLocalized>?
-)
+) {
+
+    /**
+     * Returns the localized entry for the first of the preferred locales that has one, or null if
+     * none of them fits. A locale also accepts an entry of the same language with another region.
+     */
+    fun localizedFor(vararg preferred: Locale): ApiFeUserLocalized? =
+        preferred.asSequence()
+            .mapNotNull { closestLocalized(it) }
+            .firstOrNull()
+
+    /**
+     * Prefers the exact locale, then the bare language, then the first entry of that language.
+     * Keys may separate language and region with a hyphen or an underscore.
+     */
+    private fun closestLocalized(locale: Locale): ApiFeUserLocalized? {
+        // Malformed keys parse to an empty language, which must not match Locale.ROOT.
+        if (locale.language.isEmpty()) {
+            return null
+        }
+        val sameLanguage = localized.orEmpty()
+            .mapKeys { (key, _) -> Locale.forLanguageTag(key.replace('_', '-')) }
+            .filterKeys { it.language == locale.language }
+        return sameLanguage[locale]
+            ?: sameLanguage[Locale.forLanguageTag(locale.language)]
+            ?: sameLanguage.values.firstOrNull()
+    }
+}
